The splash screen starts a remote check whose result sets a value in Constant, but it opens the next screen without waiting for the answer. It then finishes, so an answer that arrives later is lost and the rest of the app runs with the old value. The splash should stay up until the check has answered, for at most two seconds, so a slow or missing response never blocks the user. This applies both to returning users and to those who have just accepted the agreement. Destinations stay the same, and nothing should open while the splash is in the background.

In onCreate the splash registers its observer and starts the view model's check, and the comment there says outright that the result does not hold up navigation. Both exits then call startActivity followed directly by finish. One exit is onRight in the agreement dialog, which opens LoginActivity. The other is the normal launch route, which can lead to MainActivity.

The trouble is that the observer is registered with observe(this), so it lives only as long as the activity does. Once finish leads to destruction, LiveData removes the observer, and a response that comes in afterwards never reaches the line that assigns is_force to the value in Constant. The view model is cleared at the same point, which probably cancels the request as well. A network answer rarely beats a launch that does not wait, so on most launches the check does its work for nothing.

Take a launch that ends in MainActivity, with an answer arriving 400 ms after the check starts. Under the present lines startActivity and finish run as soon as the route is chosen, the splash is gone well before 400 ms, and the value in Constant keeps whatever it held before. Under the new lines the intent is stored in nextIntent and the splash stays. At 400 ms the observer assigns the value and calls settleCheck, and MainActivity opens with the fresh value in place.

Now take the same launch with no answer at all, for example on a dead connection. Today MainActivity opens at once. With the wait it opens about 2000 ms after the splash is created, when the timeout calls settleCheck and leaves the value in Constant alone. That delay is the price of the change, and it is the reason for a hard limit. I choose two seconds because it gives an ordinary request a fair chance without making the app look frozen.

I considered keeping navigation immediate and making the observer outlive the splash with observeForever. That would hold on to a finished activity unless someone removed the observer, and it would still depend on a view model that is cleared with the activity. It would also let the next screen start before the value is known. Moving the check to application scope would solve the lifetime problem, but it reaches into other classes and still does not order the result before the next screen. Waiting in the splash is the smallest solution that gives that order.

The wait needs three facts: which screen comes next, whether the check is settled, and whether the splash is started. I keep them as nextIntent, checkSettled and screenStarted, and let a single function, openNext, read all three. Every event that changes one of them in favour of navigation calls openNext, so it does not matter whether the answer, the timeout or the user's choice comes last. openNext clears nextIntent before starting the activity, so a timeout that fires after the answer finds nothing to open and cannot start a second screen.

I start the timeout in onCreate, just before the check, rather than when a destination is chosen. Someone who reads the agreement for ten seconds has already given the check more than its two seconds, so accepting opens LoginActivity without a further pause. Someone who accepts within half a second waits only for the rest of the limit, or less if the answer arrives. An answer that comes after the timeout but while the dialog is still open is still stored, because the observer stays registered until the activity is destroyed.

settleCheck is called after parseData, outside the success handler. A response that carries a failure or an empty payload is still an answer, and waiting out the timeout would gain nothing. This relies on parseData running its success handler before it returns, which is probably so given how it is used, but it should be confirmed. If it ran the handler later, navigation could still overtake the assignment.

Waiting creates a case that barely exists today: the user can press Home while the splash is up. The timeout runs in lifecycleScope, which stays active while the activity is stopped, so without a guard it would call startActivity from the background. The screenStarted flag prevents that, and onStart calls openNext so that the pending screen opens when the user comes back. If the activity is recreated during the wait, its lifecycleScope is cancelled and the new instance starts its own timeout. The surviving view model can hand over an answer that it already has.

The destinations do not change. Accepting the agreement still leads to LoginActivity even when a token is saved, as the comment in onRight says; I only reword that comment, because the login screen may now follow after a short wait. The comment in onCreate has to change too, since it promises that navigation is not held up. finish still follows startActivity, so Back does not return to the splash.

Tests should pin down the order and the limit. With an answer delivered, the value in Constant must be set before the next activity starts. With no answer, nothing may start before 2000 ms and exactly one activity must start after it. A stopped splash must start nothing until it is started again. HomeTest and StartUpTest both launch SplashActivity, and that call still compiles, but if they expect the next screen immediately they will have to deliver an answer or advance the main looper past the timeout.

@@ -2,7 +2,8 @@
  * Splash screen that saves the app version code, starts the view model's Xiaomi check and then
  * routes the user onward. On a first launch, the user must accept an agreement dialog. Accepting
  * saves a flag and opens login; declining closes the app. Once accepted, later launches skip the
- * dialog and go to login or the main screen, depending on whether a token is saved.
+ * dialog and go to login or the main screen, depending on whether a token is saved. In both cases
+ * the next screen opens only after the check has answered or a short timeout has passed.
  */
 package com.quadatro.blessedgoods.ui
 
@@ -23,6 +24,11 @@
 import com.quadatro.blessedgoods.util.SPUtils
 import com.quadatro.blessedgoods.util.SysUtils
 import com.quadatro.blessedgoods.widgets.AgreementDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Longest time the splash waits for the check before it moves on without an answer.
+private const val CHECK_TIMEOUT_MS = 2000L
 
 class SplashActivity : BaseActivity() {
 
@@ -30,13 +36,22 @@
 
     private val viewModel by viewModels<SplashModel>()
 
+    // The screen to open next, or null while none is chosen or once it has been opened.
+    private var nextIntent: Intent? = null
+
+    // True once the check has answered or the timeout has passed.
+    private var checkSettled = false
+
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The observer is registered before the check is started, and its result only sets a value
-        // in Constant without holding up navigation.
+        // The observer is registered before the check is started. Navigation waits for the answer
+        // or the timeout, because finishing the splash removes the observer.
+        startCheckTimeout()
         observe()
         viewModel.checkXiaomi()
         SPUtils.putInt("sp_version_code", SysUtils.getAppVersionCode(this))
@@ -47,6 +62,25 @@
             showAgreementDialog()
         } else {
             init()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The wait may have ended while the splash was in the background.
+        openNext()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun startCheckTimeout() {
+        lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            settleCheck()
         }
     }
 
@@ -61,7 +95,30 @@
                     }
                 }
             }
+            // A failed or empty response is an answer too, so it also ends the wait.
+            settleCheck()
         }
+    }
+
+    private fun settleCheck() {
+        checkSettled = true
+        openNext()
+    }
+
+    private fun openWhenReady(intent: Intent) {
+        nextIntent = intent
+        openNext()
+    }
+
+    private fun openNext() {
+        val intent = nextIntent ?: return
+        if (!checkSettled || !screenStarted) return
+        // Cleared first, so a later answer or timeout cannot open the screen twice.
+        nextIntent = null
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so pressing Back does not return
+        // to it.
+        finish()
     }
 
     private fun showAgreementDialog() {
@@ -75,10 +132,9 @@
             override fun onRight() {
                 SPUtils.putBoolean("sp_agreement", true)
                 dialog.dismiss()
-                // This path skips init, so right after accepting, the user goes to login even if a
-                // token is saved.
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                // This path skips init, so after accepting, the user goes to login even if a token
+                // is saved.
+                openWhenReady(Intent(this@SplashActivity, LoginActivity::class.java))
             }
         })
     }
@@ -91,10 +147,7 @@
             } else {
                 Intent(this, MainActivity::class.java)
             }
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so pressing Back does not return
-            // to it.
-            finish()
+            openWhenReady(intent)
         }
     }
 
